The photo editor launcher fails with bare NullPointerExceptions when its inputs are not ready. A detached fragment crashes deep inside settings setup, and a cancelled editor that returns no intent crashes result handling. Both cases should fail cleanly, with a clear message or an empty result.

launchEditor calls fragment.getActivity() twice. The first call is the argument to buildSettings, which is evaluated eagerly as the reduce seed. The second is inside the map that creates the PhotoEditorBuilder. If the fragment is not attached, getActivity() returns null. On API 29 and later, buildSettings then dereferences it through activity.getCacheDir() and throws a NullPointerException straight out of launchEditor. Below API 29 the null is carried silently into the chain and only fails later, when the builder is created. The same mistake therefore shows up in two different places with two different messages, and neither says what went wrong.

I read the activity once at the top of launchEditor. If it is null, I throw an IllegalStateException that names the Uri and says the fragment is not attached. A synchronous throw fits here because the API 29+ path already fails synchronously today, and a detached fragment is a caller error, not a package-loading failure. The captured activity is then passed to both buildSettings and the PhotoEditorBuilder, so the builder no longer re-reads getActivity() after the asynchronous load. The comment that says errors go to RXUtils.errorHandler needs a sentence noting this one case that does not.

handleResult calls data.getStringExtra directly. An activity result delivered after the user cancels commonly carries a null Intent, which makes that first call throw. The method already returns a null result path as is without scanning, so a null intent should behave the same way: return null and send no broadcasts.

Examples. A detached fragment on API 30 today gives a NullPointerException from getCacheDir. Afterwards it gives IllegalStateException("Cannot open the photo editor for file:///x.jpg: the fragment is not attached to an activity"). handleResult(null, ctx) today throws a NullPointerException and afterwards returns null. Tests should pin down both of these, and also that a non-null intent with RESULT_IMAGE_PATH still scans and returns the path.

@@ -58,15 +58,22 @@
      * packages fails later.
      */
     public void launchEditor(Uri selectedUri, Fragment fragment, Context context, PhotoEditFullRepository photoEditFullRepository) {
+        // A fragment without an activity cannot host the editor; fail here with a clear message
+        // instead of a NullPointerException somewhere inside the settings setup.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot open the photo editor for " + selectedUri
+                    + ": the fragment is not attached to an activity");
+        }
         // Only active packages add assets. reduce starts from the base settings, so with no active
-        // packages the editor still opens with built-in assets. Errors go to RXUtils.errorHandler
-        // and no editor opens.
+        // packages the editor still opens with built-in assets. Errors while loading go to
+        // RXUtils.errorHandler and no editor opens.
         photoEditFullRepository.getPhotoEditorPackages().c(packages -> s.fromIterable(packages.getPackages()))
                 .filter(CustomPhotoEditorPackage::isActive)
-                .reduce(buildSettings(selectedUri, fragment.getActivity()),
+                .reduce(buildSettings(selectedUri, activity),
                         (settings, pep) -> addPackageAssets(settings, pep, photoEditFullRepository))
                 .e(settings -> {
-                    PhotoEditorBuilder builder = new PhotoEditorBuilder(fragment.getActivity());
+                    PhotoEditorBuilder builder = new PhotoEditorBuilder(activity);
                     builder.a(settings);
                     return builder;
                 }).a(io.reactivex.f0.c.a.a()).a(
@@ -157,6 +164,10 @@
 
     @Override
     public String handleResult(Intent data, Context context) {
+        // A cancelled editor may deliver no intent at all; treat it like a missing result path.
+        if (data == null) {
+            return null;
+        }
         // Either extra may be missing and read as null. A null result path is returned as is, with
         // no scan.
         String image_path = data.getStringExtra("RESULT_IMAGE_PATH");
